The ruler's graduations are laid out in fixed screen pixels and labelled with integer division, so they only read well at a draw factor of 1 or 2 with a scale of 1. At a factor of 3 the tick 50 screen pixels along reads "16" and "16.0" though it sits at 16.7 image pixels. With a scale such as 0.37 the real-unit labels come out as 18.5, 37.0, 55.5. The ruler should graduate on round values of the scaled length at any zoom, keep the ticks at least 2 screen pixels apart, and show exact labels.

Right now the loop in draw walks `i` from 0 to `len_pix` in steps of 2, and `i` is a distance in screen pixels along the ruler. Whether a tick is labelled, long or short depends only on `i % 50` and `i % 10`, so the graduations belong to the screen and not to the image or to the calibrated unit. The labels are built as `String.format("%d",i/sc)` and `String.format("%5.1f",i/sc*scale())`. Both `i` and `sc` are ints, so the pixel value is truncated before it is formatted, and the real value is that truncated number times the scale.

That works by accident in two cases. With `sc` 1 the labels are 0, 50, 100. With `sc` 2 they are 0, 25, 50. Both are clean because 50 divides evenly by those factors. With `sc` 3 the labelled tick at screen pixel 50 reads "16" and "16.0" with scale 1, although it really lies at 16.67 image pixels. The next one reads "33". The final tick has the same fault: `len_pix/sc` is also integer division, so a 100-pixel ruler at `sc` 3 claims 33 pixels.

The second weakness shows even at `sc` 1. The scales table holds a calibration factor per HOSEI index, and the second label multiplies by it. With a factor of 0.37 the labelled ticks read 18.5, 37.0 and 55.5. They are correct, but they are awkward numbers to measure against, because the graduation follows pixels while the user thinks in the calibrated unit. A ruler should put its marks on round values of the unit it claims to measure.

So I want to pick the graduation step in the scaled unit. It should be the smallest value of the form 1, 2 or 5 times a power of ten whose screen spacing is still at least 2 pixels, the density the current code already uses. Real units per screen pixel are `scale()/sc`. The minimum real step is therefore 2 times that. I round it up to a nice value and convert it back to a screen step by dividing by the same ratio. The tick index `k` then counts steps, so every tick lands exactly on `k*step_real` in the calibrated unit. The tick kind follows `k` instead of `i`. Every 25th tick is thick and labelled and every 5th is long, the same 1:5:25 proportions the current 2/10/50 pixel scheme has. I name those numbers as constants beside the scales table so the rhythm is stated once.

I considered a simpler route: keep screen-pixel stepping and only fix the integer division by dividing in floats. That cures the truncation at `sc` 3 but leaves labels like 16.7 and 33.3, and it does nothing for a calibrated scale. Another option is to step in whole image pixels. `sc` is an int, so the step would be 1 or 2 pixels every time, and that also ignores the calibration. Graduating in the real unit covers both complaints with one rule. When the scale is 1 the real unit is the image pixel anyway.

These choices reproduce today's output exactly where today's output is right. With `sc` 1 and scale 1 the minimum real step is 2, the nice step is 2 and the screen step is 2. That gives ticks every 2 pixels, long ones every 10 and labels "50" and " 50.0" at 50, as now. With `sc` 2 and scale 1 the minimum is 1, the step is 1 real unit and 2 screen pixels. The labelled tick at 50 screen pixels reads "25" and " 25.0", again as now. With `sc` 1 and scale 0.25 the minimum is 0.5, which is already nice. The screen step is 0.5/0.25 = 2, so the ticks stay where they are and the label at 50 still reads "50" and " 12.5".

The cases that change are the broken ones. With `sc` 3 and scale 1 the step is 1 real unit, which is 3 screen pixels. The labelled tick at k 25 sits 75 screen pixels along and reads "25" and " 25.0" instead of a truncated 16. With `sc` 1 and scale 0.37 the minimum is 0.74, the step becomes 1 and the screen step is about 2.7 pixels. The first labelled tick then reads " 25.0" in the real unit and "67.6" in pixels, instead of "50" and " 18.5".

That example shows the pixel label can now be fractional, so "%d" alone no longer fits. I format pixel values as plain integers when they lie within 0.05 of a whole number, since "%.1f" would print x.0 for them anyway, and with one decimal otherwise. Whole values keep exactly today's text, including the final tick at `sc` 1. The final tick now divides `len_pix` by `sc` in floats, so a 100-pixel ruler at `sc` 3 reads "33.3" instead of "33".

The real label keeps "%5.1f" as long as one decimal is enough. Small calibration factors would otherwise print "0.0" on every tick. Labels fall on multiples of 25 steps, and a step of m times 10^e with m in 1, 2, 5 gives label values of 25, 50 or 125 times 10^e. Those need at most -e decimals. So the decimal count is the larger of 1 and -floor(log10(step)). I add a tiny epsilon before the floor because 0.01f is slightly below 0.01 as a double and would otherwise ask for three decimals. A step of 0.5 gives 1 decimal (12.5), 0.05 gives 2 (1.25). The final tick's real value uses the same format, so the last label matches the others.

For edge cases, the calibration factor could be zero, negative or NaN if a bad value was stored. Dividing by it would make the step meaningless, so in that case I graduate in image pixels by treating the ratio as `1f/sc`. The real label still shows pixels times `scale()`, exactly as today. The step search returns 1 for a non-positive or infinite bound. As a last safeguard, a screen step that is not positive and finite falls back to 2, so the loop condition `k*step_screen < len_pix` always terminates. A zero-length ruler still draws no loop ticks and only the final one, with `l` left at 20 as now.

The rounding tolerance in the step search matters at exact bounds. A minimum of exactly 2, or of 1 computed as 2 times 0.5, must give 2 or 1 and not jump to the next mantissa because of floating noise. I compare against the bound times (1 - 1e-6). The mantissa list ends with 10, so the search always succeeds. The base power of ten comes from floor(log10) of the bound, and a one-off error in that exponent is absorbed by the 10 at the end of the list.

Nothing outside draw changes. `_paintArrow` still receives two strings and draws them the same way, and the static scale accessors used by the settings frames, the line analysis frame and the enlargement test are untouched. A test that sets the scale to 0.25 and reads `scale()` back still gets 0.25. The header comment says ticks fall every 2 screen pixels, and the loop comment speaks of every 50th and 10th pixel. Both become false, so I rewrite them to describe round steps and the tick counts. I also replace the worked example of `sc` 2 with one at `sc` 3, which actually exercises the new behaviour.

A test should pin down the nice-step helper: 2 gives 2, 1 gives 1, 0.74 gives 1, 0.5 gives 0.5, and a non-positive bound gives 1. It should check that the decimal count is 1 for steps 2, 1 and 0.5 and 2 for 0.05 and 0.01. It should check that pixel formatting turns 25.0000017 into "25" and 67.567 into "67.6". Rendering the ruler into an image at `sc` 1 with scale 1 should give the same pixels as before the rework.

@@ -1,9 +1,11 @@
 /*
  * Draws a measuring ruler along a straight segment: a thin line, a translucent 40-pixel band, tick
- * marks every 2 screen pixels and paired labels. Each label pair shows a pixel count and the same
- * count multiplied by a factor from the static scales table, picked by Main.HOSEI_CURRENT. Ticks
- * are short segments rotated perpendicular to the ruler by an affine transform, and their labels
- * are drawn in that rotated frame.
+ * marks and paired labels. Each label pair shows a length in image pixels and the same length
+ * multiplied by a factor from the static scales table, picked by Main.HOSEI_CURRENT. Tick spacing
+ * is chosen so that ticks fall on round values of that scaled length (1, 2 or 5 times a power of
+ * ten) and lie at least 2 screen pixels apart, whatever the draw factor. Ticks are short segments
+ * rotated perpendicular to the ruler by an affine transform, and their labels are drawn in that
+ * rotated frame.
  */
 package Geometry;
 
@@ -30,6 +32,12 @@
     public static float scale(int hosei_index) {return scales[hosei_index];}
     public static void scale(float scale, int hosei_index) {scales[hosei_index] = scale;}
     
+    // Smallest screen distance, in pixels, between two neighbouring ticks.
+    private static final float MIN_TICK_SPACING = 2f;
+    // Every LONG_TICK_EVERY-th tick is long, every LABEL_TICK_EVERY-th tick is thick and labelled.
+    private static final int LONG_TICK_EVERY = 5;
+    private static final int LABEL_TICK_EVERY = 25;
+    
     
     @Override
     public void draw(Graphics g, Color c, int sc) {
@@ -58,20 +66,33 @@
         // Draw scale
         float angle = (float)Math.atan2(yy_stop-yy_start, xx_stop-xx_start);
         
+        // Ticks sit on round values of the scaled length: the step is the smallest value of the
+        // form 1, 2 or 5 times a power of ten that keeps neighbouring ticks MIN_TICK_SPACING screen
+        // pixels apart. E.g. with sc 1 and scale 1 the step is 2, with sc 1 and scale 0.37 it is 1
+        // (about 2.7 screen pixels).
+        float s = scale();
+        float real_per_screen = (s > 0) ? s/sc : 1f/sc;
+        float step_real = _niceStep(MIN_TICK_SPACING*real_per_screen);
+        float step_screen = step_real/real_per_screen;
+        if (!(step_screen > 0) || Float.isInfinite(step_screen)) step_screen = MIN_TICK_SPACING;
+        int decimals = _labelDecimals(step_real);
+        String real_format = "%5." + decimals + "f";
+        
         int l = 20;
-        // Every 50th pixel gets a thick, labelled tick, every 10th a long thin one and the rest a
-        // short one with half-length 6. E.g. i 40 gives a long thin tick, 50 a labelled tick and
-        // 42 a short tick.
-        for (int i = 0; i < len_pix; i+=2) {
-            int cx = (int)(xx_start + i*Math.cos(angle));
-            int cy = (int)(yy_start + i*Math.sin(angle));
+        // Every LABEL_TICK_EVERY-th tick gets a thick, labelled tick, every LONG_TICK_EVERY-th a long
+        // thin one and the rest a short one with half-length 6. E.g. k 20 gives a long thin tick,
+        // 25 a labelled tick and 22 a short tick.
+        for (int k = 0; k*step_screen < len_pix; k++) {
+            float d = k*step_screen;
+            int cx = (int)(xx_start + d*Math.cos(angle));
+            int cy = (int)(yy_start + d*Math.sin(angle));
             boolean paint_label = false;
-            if ((i) % 50 == 0) {
+            if (k % LABEL_TICK_EVERY == 0) {
                 l = 20;
                 g2.setStroke(ResultPanel.stroke_big);
                 paint_label = true;
             } else {
-                if ((i) % 10 == 0) {
+                if (k % LONG_TICK_EVERY == 0) {
                     l = 20;
                     g2.setStroke(ResultPanel.stroke_small);                    
                 } else {
@@ -79,13 +100,17 @@
                     g2.setStroke(ResultPanel.stroke_small);                                        
                 }
             }
-            // Adding a quarter turn to the angle makes the tick perpendicular to the ruler. With
-            // sc 2 and i 50, the labels read 25 and 25 times the current scale.
-            _paintArrow(g2, l, cx, cy, (float)((float)angle+Math.PI*0.5), paint_label, String.format("%d",i/sc), String.format("%5.1f",i/sc*scale()));
+            // Adding a quarter turn to the angle makes the tick perpendicular to the ruler. The
+            // first label is the distance in image pixels, the second the same distance times the
+            // current scale. With sc 3 and scale 1, k 25 lies 75 screen pixels along and reads 25
+            // and 25.0.
+            float pixels = d/sc;
+            _paintArrow(g2, l, cx, cy, (float)((float)angle+Math.PI*0.5), paint_label, _formatPixels(pixels), String.format(real_format,pixels*s));
         }
-        // A final labelled tick at the stop point shows the total length divided by sc, each value
-        // followed by text from StrLst for the current language.
-        _paintArrow(g2, l, xx_stop, yy_stop, (float)((float)angle+Math.PI*0.5) , true, String.format("%d",len_pix/sc)+" "+StrLst[45][StringList.LANGUAGE], String.format("%5.1f",len_real/sc)+" "+StrLst[46][StringList.LANGUAGE]);
+        // A final labelled tick at the stop point shows the total length divided by sc, kept to a
+        // tenth of a pixel when sc does not divide it and with as many decimals as the tick labels
+        // for the scaled value, each followed by text from StrLst for the current language.
+        _paintArrow(g2, l, xx_stop, yy_stop, (float)((float)angle+Math.PI*0.5) , true, _formatPixels((float)len_pix/sc)+" "+StrLst[45][StringList.LANGUAGE], String.format(real_format,len_real/sc)+" "+StrLst[46][StringList.LANGUAGE]);
         
       
     }
@@ -134,6 +159,40 @@
         return path;
     }
     
+    /**
+     * Smallest value of the form 1, 2 or 5 times a power of ten that is not below min_step. E.g.
+     * 2 gives 2, 0.74 gives 1 and 0.5 gives 0.5. A value that is not positive and finite gives 1.
+     */
+    private static float _niceStep(float min_step) {
+        if (!(min_step > 0) || Float.isInfinite(min_step)) return 1f;
+        double exp = Math.pow(10, Math.floor(Math.log10(min_step)));
+        double[] mantissas = {1, 2, 5, 10};
+        for (double m : mantissas) {
+            // The tolerance keeps a bound such as 2 from being pushed to 5 by rounding.
+            if (m*exp >= min_step*(1-1e-6)) return (float)(m*exp);
+        }
+        return (float)(10*exp);
+    }
+    
+    /**
+     * Number of decimals that shows every labelled multiple of step exactly, at least 1. Labels
+     * fall on multiples of LABEL_TICK_EVERY steps, so a step of 0.5 needs 1 (12.5) and 0.05 needs 2.
+     */
+    private static int _labelDecimals(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) return 1;
+        int e = (int)Math.floor(Math.log10(step) + 1e-6);
+        return Math.max(1, -e);
+    }
+    
+    /**
+     * Whole pixel counts keep the plain integer form; anything else is shown to one decimal.
+     */
+    private static String _formatPixels(float pixels) {
+        int rounded = Math.round(pixels);
+        if (Math.abs(pixels - rounded) < 0.05f) return String.format("%d", rounded);
+        return String.format("%.1f", pixels);
+    }
+    
     public WPARuler(int x1, int y1, int x2, int y2) {
         super(x1, y1, x2, y2);
     }
